The recipe grid in the category screen reshuffles every time it comes back to the foreground. A user who opens a recipe and presses back finds the grid in a new order and loses their place. Opening the screen also loads twice, and the second load can reorder what was just drawn. Within one visit, recipes already shown should keep their positions, and only new matches should be placed randomly. The first load should stay random. The eight copies of the filtering code should become one, so a category cannot drift out of step with the others.

Today the posted runnable in getdpdata clears caipuBeans and walks every cookbook row. It then goes through eight near-identical branches, one for each value of type from 0 to 7. Each branch checks one title keyword. On a match, the branch adds the bean, calls Collections.shuffle on the whole list, calls caipuAdapter.setNewData, writes the list into the Bundle under "caipuxq", and registers a fresh OnItemClickListener. After the loop it calls notifyDataSetChanged once.

getdpdata runs from initView and again from onResume, so every return to the screen reshuffles the grid. This includes the return from Caipuxq_Activity. At startup both calls run, and the second runnable reshuffles the list the first one just produced.

The shuffle itself is not the problem. A random order is clearly meant, and one shuffle gives the same uniform order as shuffling after every match. The problem is that nothing remembers the order the user has already seen.

The fix needs two things. First, the order from the last load has to be kept. Second, the filtering has to be ordered once per load, not once per match.

I keep that order as a list of titles, shownOrder, filled after every load that returns rows. A new helper, arrangeOrder, runs once after filtering. If shownOrder is empty, it shuffles caipuBeans, exactly as the first load does today. Otherwise it splits the matches into two groups: titles it has seen before and titles it has not. It sorts the known ones by their first index in shownOrder, using a HashMap built from that list. It shuffles the new ones and appends them after the known ones. Then it rewrites shownOrder from the result.

Collections.sort is stable. If two rows share a title, they keep the order the query returned them in, which is probably insertion order. Titles cannot be null at this point, because containsMultipleChars would already have thrown, as it does today.

Here is an example for type 2 with the keyword "汤", where the titles containing it are A, B and C. Today the first load might show C, A, B, and returning from a detail screen might show B, C, A. With the new code the first load shuffles once, say to C, A, B. Every later load in the same visit shows C, A, B again. If the table later gains a matching D, the grid shows C, A, B, D. If A disappears, it shows C, B.

The double load at startup also settles. Whichever runnable reaches the main thread first fixes the order, and the second one keeps it. I leave the call in initView as it is rather than depending on the order in which the base class calls things.

For the eight branches, I considered keeping them and only moving the shuffle out of each one. That would still leave the per-match setNewData, Bundle write and listener registration copied eight times. Instead, the keywords go into a String array, TYPE_KEYWORDS, in index order, and keywordForType returns null for any index outside it. A null keyword skips the loop entirely. This keeps today's rule that a type outside 0 to 7 matches nothing.

containsMultipleChars stays, called with the one keyword, so the substring test is unchanged.

The click listener no longer needs to be registered again inside the loop. It reads intent, bundle and position only when tapped. So I register it once in initdata, right after the adapter is attached, with the same body. Today it is registered only after a first match. Without matches there are no cells to tap, so registering it earlier changes nothing a user can see.

setNewData and the Bundle write now run once per load whenever the query returned rows, after ordering. The Bundle therefore always holds the same list object the adapter shows, in the same order, which the detail screen depends on.

One case behaves a little differently. When a load keeps no recipes, today setNewData is never called. The cleared list is still the adapter's data from an earlier load, or the adapter's own empty list on a first load. Either way the grid shows nothing after notifyDataSetChanged. Now setNewData receives the empty caipuBeans, and the result on screen is the same. When the query returns null or no rows, only the clear runs, as today, and shownOrder is left untouched.

Some edge cases follow from where the order lives. A load that keeps no recipes empties shownOrder, so the next load that finds matches shuffles afresh. The order belongs to the activity instance, so a new visit, or a recreated activity, starts with a new shuffle. That matches the intent that each visit looks random.

Several comments become false and need updating: the class header, the field comments on type and bundle, the comment on the onResume call, and the per-branch comments. I rewrite those, and the rest of the comments stay.

A test should pin down a few behaviours. A second load over the same rows gives the same order as the first. A newly matching row lands after all previously shown ones. A removed row drops out without disturbing the relative order of the rest. A type of 8 or -1 yields an empty grid. The position passed on tap should index the Bundle list to the same bean the adapter holds at that position.

@@ -4,7 +4,8 @@
  * the extras, sets the title, prepares a reusable Intent and Bundle, builds the grid and then
  * calls getdpdata, which onResume also calls. getdpdata queries on a worker thread and posts the
  * result to a main-thread Handler. That Handler rebuilds the shared caipuBeans list and pushes it
- * into both the adapter and the Bundle. A tap sends the position together with that Bundle, so the
+ * into both the adapter and the Bundle. The first load shuffles the matches; later loads keep the
+ * order already on screen. A tap sends the position together with that Bundle, so the
  * detail screen can index the same list in the same order.
  */
 package com.example.module_lzq_caiputwo.activity;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class Caipu_activity extends BaseMvvmActivity<CaipuActivityLayoutBinding, BaseViewModel> {
@@ -44,18 +46,23 @@
      */
     private Handler mainHandler;
     /**
-     * Category index from the "type" extra, defaulting to 0. getdpdata maps each value from 0 to 7
-     * to one title keyword; any other value matches nothing, so no bean is added.
+     * Category index from the "type" extra, defaulting to 0. Each value from 0 to 7 picks one entry
+     * of TYPE_KEYWORDS; any other value matches nothing, so no bean is added.
      */
     private int type;
+    /**
+     * Title keyword for each category index, in index order: the value of type picks the keyword
+     * that a recipe title must contain.
+     */
+    private static final String[] TYPE_KEYWORDS = {"家常菜", "年夜", "汤", "儿童", "粥", "面", "素", "西餐"};
     /**
      * Created once in initView and reused for every tap; each click overwrites its position and
      * bundle extras before starting the detail activity.
      */
     private Intent intent;
     /**
-     * Carries the filtered list under the key "caipuxq". It is written again on every match, so
-     * after a load it holds the final shuffled list.
+     * Carries the filtered list under the key "caipuxq". It is written once per load that returns
+     * rows, after ordering, so it holds the same list in the same order as the adapter.
      */
     private Bundle bundle;
 
@@ -64,6 +71,12 @@
      * getdpdata runs, and it is the list handed to the adapter and the Bundle.
      */
     ArrayList<Caipu_bean> caipuBeans = new ArrayList<>();
+    /**
+     * Titles in the order last shown. Empty until a load keeps at least one recipe, and emptied
+     * again by a load that keeps none; while it is filled, later loads keep this order instead of
+     * reshuffling.
+     */
+    private final ArrayList<String> shownOrder = new ArrayList<>();
     /**
      * Holds only the bean built most recently in the loop; it is reassigned for every cookbook
      * row.
@@ -126,155 +139,30 @@
                         // this clear runs.
                         caipuBeans.clear();
                         if (cookbooks != null && !cookbooks.isEmpty()){
-                            for (int i = 0; i < cookbooks.size(); i++) {
-                                // Each row becomes a bean of cover, title and content;
-                                // Caipuxq_Activity later parses the content string as JSON.
-                                caipuBean = new Caipu_bean(cookbooks.get(i).getCover(),cookbooks.get(i).getTitle(),cookbooks.get(i).getContent());
-                                 // Every branch below has the same shape and differs only in the
-                                 // keyword checked against the title. A row is kept when its title
-                                 // contains that keyword anywhere as a substring.
-                                 if (type == 0){
-                                if (containsMultipleChars(caipuBean.getTitle(), "家常菜")) {
-                                    caipuBeans.add(caipuBean);
-                                    // The whole list is reshuffled after every match, so the order
-                                    // changes between loads. With three matches it is shuffled
-                                    // three times, and the last order is the one both the adapter
-                                    // and the Bundle end up with.
-                                    Collections.shuffle(caipuBeans);
-                                    caipuAdapter.setNewData(caipuBeans);
-                                    // Storing the list again on each match keeps the Bundle in
-                                    // step with the adapter, so a tapped position points to the
-                                    // same recipe in the detail screen.
-                                    bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                    caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                            // position is the adapter index of the tapped cell;
-                                            // the detail screen uses it to index the list in the
-                                            // Bundle.
-                                            intent.putExtra("position",position);
-                                            intent.putExtra("caipuxq1",bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
+                            // One keyword per category; a type outside TYPE_KEYWORDS has no
+                            // keyword, so no row is kept.
+                            String keyword = keywordForType(type);
+                            if (keyword != null) {
+                                for (int i = 0; i < cookbooks.size(); i++) {
+                                    // Each row becomes a bean of cover, title and content;
+                                    // Caipuxq_Activity later parses the content string as JSON.
+                                    caipuBean = new Caipu_bean(cookbooks.get(i).getCover(),cookbooks.get(i).getTitle(),cookbooks.get(i).getContent());
+                                    // A row is kept when its title contains the keyword anywhere
+                                    // as a substring.
+                                    if (containsMultipleChars(caipuBean.getTitle(), keyword)) {
+                                        caipuBeans.add(caipuBean);
+                                    }
                                 }
-                            }else if (type == 1){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "年夜")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 2){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "汤")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 3){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "儿童")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 4){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "粥")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 5){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "面")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 6){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "素")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }else if (type == 7){
-                                    if (containsMultipleChars(caipuBean.getTitle(), "西餐")) {
-                                        caipuBeans.add(caipuBean);
-                                        Collections.shuffle(caipuBeans);
-                                        caipuAdapter.setNewData(caipuBeans);
-                                        bundle.putParcelableArrayList("caipuxq",caipuBeans);
-                                        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                                intent.putExtra("position",position);
-                                                intent.putExtra("caipuxq1",bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-                                }
-
                             }
+                            // Ordering happens once per load: the first load shuffles, later
+                            // loads keep the order the user has already seen.
+                            arrangeOrder();
+                            caipuAdapter.setNewData(caipuBeans);
+                            // The Bundle gets the same list the adapter shows, so a tapped
+                            // position points to the same recipe in the detail screen.
+                            bundle.putParcelableArrayList("caipuxq",caipuBeans);
                             // Runs once after the loop, only when the query returned rows, so the
-                            // grid redraws with the final shuffled list.
+                            // grid redraws with the final ordered list.
                             caipuAdapter.notifyDataSetChanged();
                         }
                     }
@@ -291,6 +179,66 @@
         binding.rlcvCaipu1.setLayoutManager(new GridLayoutManager(this, 2));
         caipuAdapter = new Caipu_Adapter();
         binding.rlcvCaipu1.setAdapter(caipuAdapter);
+        // Registered once; every load writes the adapter's list into the Bundle, so the tapped
+        // position always indexes the same recipe in the detail screen.
+        caipuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position is the adapter index of the tapped cell; the detail screen uses it to
+                // index the list in the Bundle.
+                intent.putExtra("position",position);
+                intent.putExtra("caipuxq1",bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the title keyword for the given category index, or null when the index lies outside
+     * TYPE_KEYWORDS.
+     */
+    private String keywordForType(int categoryType) {
+        if (categoryType < 0 || categoryType >= TYPE_KEYWORDS.length) {
+            return null;
+        }
+        return TYPE_KEYWORDS[categoryType];
+    }
+
+    /**
+     * Orders caipuBeans in place. With no order remembered, the list is shuffled. Otherwise
+     * recipes whose titles were shown before keep their earlier relative order, and newly matching
+     * ones are shuffled and placed after them. The resulting order is then remembered.
+     */
+    private void arrangeOrder() {
+        if (shownOrder.isEmpty()) {
+            Collections.shuffle(caipuBeans);
+        } else {
+            final HashMap<String, Integer> rank = new HashMap<>();
+            for (int i = 0; i < shownOrder.size(); i++) {
+                if (!rank.containsKey(shownOrder.get(i))) {
+                    rank.put(shownOrder.get(i), i);
+                }
+            }
+            ArrayList<Caipu_bean> known = new ArrayList<>();
+            ArrayList<Caipu_bean> fresh = new ArrayList<>();
+            for (Caipu_bean bean : caipuBeans) {
+                if (rank.containsKey(bean.getTitle())) {
+                    known.add(bean);
+                } else {
+                    fresh.add(bean);
+                }
+            }
+            // The sort is stable, so rows sharing a title keep their query order.
+            Collections.sort(known, (a, b) -> Integer.compare(rank.get(a.getTitle()), rank.get(b.getTitle())));
+            Collections.shuffle(fresh);
+            caipuBeans.clear();
+            caipuBeans.addAll(known);
+            caipuBeans.addAll(fresh);
+        }
+        shownOrder.clear();
+        for (Caipu_bean bean : caipuBeans) {
+            shownOrder.add(bean.getTitle());
+        }
     }
 
     @Override
@@ -314,8 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Querying again here refreshes and reshuffles the grid each time the screen comes back to
-        // the foreground, for example after returning from the detail screen.
+        // Querying again here refreshes the grid each time the screen comes back to the
+        // foreground, for example after returning from the detail screen. Recipes already on
+        // screen keep their positions; only newly matching ones are shuffled onto the end.
         getdpdata();
     }
 
